When a finger lifts on an ad image view, the view reports "ended" only if the lift lands strictly inside its width and height. Otherwise it reports "cancelled". A tap whose finger drifts a pixel or two past the edge, or lands exactly on the edge, is therefore treated as abandoned. That can swallow legitimate taps on small ad views.

Integrators want to set a pixel tolerance around the view, with the same setup style as the other public fields. A lift inside that widened area should count as ended. The default must keep today's strict behaviour exactly.

Today the decision between "ended" and "cancelled" is made twice inside onTouchEvent. It is made once for ACTION_UP, using the first pointer's x and y. It is made again for ACTION_POINTER_UP, using pointerX and pointerY read at the changed pointer's index. Both places use the same strict test: the coordinate must be greater than 0 and less than viewWidth, and the same on the vertical axis with viewHeight. Both then build an AdMessage against adContainer.sessionInfo with the shared data payload and one of the two event names. The comment above the ACTION_UP test states the consequence plainly: a lift at exactly 0 or exactly the width or height counts as outside.

The need comes from how small ad views get used. A finger is not a point. The reported lift position can wander a little outside the view even when the user clearly meant to tap it. With the strict test, the session receives on_touch_cancelled for such a tap, and the ad side presumably treats it as no click. The class already configures itself through public fields that outside code fills in, such as containerX, containerY, viewWidth and viewHeight. One more public int fits that pattern. Nothing in the constructor or in the code that creates the view has to change. The creating code sets adSessionId and other fields after construction, and a new field defaulting to zero is simply left untouched by it.

I want a field named liftTolerance, in pixels, describing how far beyond each edge a lift may land and still count as ended. I considered making the bounds inclusive instead. That only rescues the exact-edge case and does nothing for a lift a few pixels out, so a configurable margin is the better fit. I also considered shrinking the area with negative values. That invites confusing setups where a lift clearly inside the view is reported as cancelled. So I clamp the value with Math.max(0, liftTolerance) and document that negatives behave like zero.

Because the same test lives in two cases, adding the tolerance in both places would duplicate the widened condition and the two message constructions again. I'd rather move the decision into one private method, sendLiftMessage. It takes the container, the payload and the view-space coordinates. It computes whether the point is inside the widened rectangle and sends a single AdMessage whose name is chosen by that result. Both lift cases then call it. ACTION_UP passes x and y, and ACTION_POINTER_UP passes pointerX and pointerY. This keeps each case's choice of coordinates exactly as it is now. In particular, a secondary finger's lift is still judged by its own position, not the first pointer's.

The ordering around the holder switch must stay intact. In both lift cases, the locator's holder is pointed at binding.holders.get(adSessionId), unless adContainer.isDetached, before the message is sent. The helper call sits where the if/else used to be, after that block, so the holder is still updated first. The payload is untouched by the helper. For POINTER_UP, the pointer's coordinates are still written into container_x, container_y, view_x and view_y before the call. The session sees the same keys and values as before, and only the chosen event name can differ when a tolerance is set.

With a tolerance of zero, the widened test reads x > -0 && x < viewWidth + 0 and the same for y. That is identical to the current condition, so the default preserves today's behaviour bit for bit. Take viewWidth 100 and viewHeight 50 with a lift at (100, 20). Currently x < 100 fails, so the session gets on_touch_cancelled. With liftTolerance left at 0, the new code also sends on_touch_cancelled. With liftTolerance set to 8, 100 < 108 holds, 20 lies in range, and the session gets on_touch_ended. A lift at (0, 0) is cancelled today and at tolerance 0, and becomes ended at tolerance 8 because 0 > -8. A lift at (120, 20) is still cancelled at tolerance 8, since 120 is not below 108.

The edges of the widened rectangle remain exclusive, mirroring the existing strictness. At tolerance 8, a lift at x equal to -8 or 108 is still cancelled. I keep the comparison operators exactly as they are and only shift the limits, so the rule stays easy to describe: strict bounds, widened by the tolerance. A negative tolerance such as -5 is clamped to 0 and gives the strict behaviour, not a shrunken area.

Several comments have to follow the change. The header comment says "ended" is reported for a lift inside the view, which becomes incomplete, so I'll mention the widening there. The comment above the ACTION_UP test about strict bounds moves into the helper's documentation and gains the qualifier that it holds at a tolerance of zero. The comment in the POINTER_UP case, which says the hit test uses this pointer's position, stays true because pointerX and pointerY are what get passed in.

ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_POINTER_DOWN do no hit testing. They are left alone, and so are the return values: true for the six handled actions and false otherwise. The tolerance affects only the lift decision and never whether the view consumes the gesture. isMessageForView is unrelated and unchanged.

A test should pin down the cases above. At tolerance 0, lifts at 0, at exactly viewWidth and at exactly viewHeight must produce on_touch_cancelled, and an interior lift must produce on_touch_ended. At a positive tolerance, lifts just outside the view become ended, while lifts at or past the widened limits stay cancelled. A negative tolerance must behave like zero. The same checks should run through a secondary pointer's POINTER_UP to confirm that its own coordinates, not the first pointer's, decide the result.

@@ -5,7 +5,8 @@
  * and viewHeight bound the hit test. isMessageForView lets other code route incoming messages to
  * the matching view. onTouchEvent claims the six pointer actions it handles and builds one payload
  * per event. For finger-up events it first points the service locator's holder at this session,
- * then reports "ended" for a lift inside the view and "cancelled" for one outside.
+ * then reports "ended" for a lift inside the view, widened by liftTolerance pixels on each side,
+ * and "cancelled" for one outside.
  */
 package app.tasks;
 
@@ -26,6 +27,12 @@
     public int containerY;
     public int viewWidth;
     public int viewHeight;
+    /**
+     * How many pixels beyond each edge of the view a lifted finger may land and still be reported
+     * as "ended" rather than "cancelled". Zero, the default, keeps the strict bounds; negative
+     * values are treated as zero.
+     */
+    public int liftTolerance;
     public boolean isTouchActive;
     public boolean isVisible;
     public boolean isOpaque;
@@ -111,22 +118,7 @@
                             serviceLocator.holder = binding.holders.get(adSessionId);
                         }
 
-                        // The bounds are strict. A lift at x or y equal to 0, or at exactly the
-                        // width or height, counts as outside and is reported as cancelled.
-                        if (x > 0 && x < viewWidth && y > 0 && y < viewHeight) {
-                            new AdMessage(
-                                    adContainer.sessionInfo,
-                                    data,
-                                    "AdContainer.on_touch_ended"
-                            ).send();
-                        } else {
-                            new AdMessage(
-                                    adContainer.sessionInfo,
-                                    data,
-                                    "AdContainer.on_touch_cancelled"
-                            ).send();
-                        }
-
+                        sendLiftMessage(adContainer, data, x, y);
                         break;
                     }
                     case MotionEvent.ACTION_POINTER_DOWN: {
@@ -167,20 +159,7 @@
                             serviceLocator.holder = binding.holders.get(adSessionId);
                         }
 
-                        if (pointerX > 0 && pointerX < viewWidth && pointerY > 0 && pointerY < viewHeight) {
-                            new AdMessage(
-                                    adContainer.sessionInfo,
-                                    data,
-                                    "AdContainer.on_touch_ended"
-                            ).send();
-                        } else {
-                            new AdMessage(
-                                    adContainer.sessionInfo,
-                                    data,
-                                    "AdContainer.on_touch_cancelled"
-                            ).send();
-                        }
-
+                        sendLiftMessage(adContainer, data, pointerX, pointerY);
                         break;
                     }
                 }
@@ -194,4 +173,21 @@
         // Any other action, such as hover, is reported as not consumed.
         return false;
     }
+
+    /**
+     * Reports a lift at (x, y) in view coordinates as "ended" when it falls inside the view widened
+     * by liftTolerance on every side, and as "cancelled" otherwise. The bounds are strict: with a
+     * tolerance of 0, a lift at x or y equal to 0, or at exactly the width or height, counts as
+     * outside and is reported as cancelled.
+     */
+    private void sendLiftMessage(AdContainer adContainer, JsonData data, int x, int y) {
+        var tolerance = Math.max(0, liftTolerance);
+        var inside = x > -tolerance && x < viewWidth + tolerance &&
+                y > -tolerance && y < viewHeight + tolerance;
+        new AdMessage(
+                adContainer.sessionInfo,
+                data,
+                inside ? "AdContainer.on_touch_ended" : "AdContainer.on_touch_cancelled"
+        ).send();
+    }
 }
